Age and gender set on the AdColony adapter are passed to the SDK only at the moment of the call. Any failure is silently swallowed, and the value is never passed again. The mediation layer often sets this targeting data before the adapter's init has configured the SDK. Such values can be lost, or probably overwritten by the fresh user metadata that configure receives.

The adapter should keep the latest age and gender it was given and pass them to the SDK once configure has run. Targeting set early should then still reach the network. Calls made after init must behave as they do today.

Today setAge and setGender each make one attempt to pass the value through the SDK's a().b() chain inside a try block. The catch is empty. If the attempt throws, the caller never learns of it and the adapter keeps no copy of the value. Nothing in the adapter ever passes that value again. A call that fails is simply lost.

The timing makes that likely. configure only happens inside init, and init posts its work with runOnUiThread, so when init is called off the UI thread, configure runs some time after initRewardedVideo or initInterstitial has returned. A mediation layer that sets age and gender while it is still setting up adapters will reach these setters before configure has run. Whether the chain throws at that point depends on the SDK, but the adapter has no way to recover if it does.

Even a call that does not throw may not last. The init runnable builds a new AdColonyAppOptions, gives it a brand new AdColonyUserMetadata, and passes those options to configure. It is therefore probable that configure installs an empty metadata object and drops whatever the setters stored before. In that case, passing the values again after configure is the only dependable fix, whether or not the early call failed.

My plan is for the adapter to remember the last age and the last gender it was handed, in two fields that start as null, meaning never set. The setters write the field first and then make the same immediate attempt as today, through small helpers that keep the existing try/catch and its "Mute" comment. Inside init's runnable, right after the first configure call and the assignment of mAlreadyInitiated, the remembered values are passed again through the same helpers.

One alternative would be to put age and gender into the AdColonyUserMetadata before it goes to configure. That would mean calling setters on that metadata object that this adapter does not use anywhere. The a().b() chain is already used in exactly this way, so reusing it after configure keeps me on calls the adapter already relies on.

Another option is for the setters to skip the SDK entirely until mAlreadyInitiated is true and only store the value. I am not doing that. startAdapter returns a new adapter on every call, so mAlreadyInitiated belongs to one instance and does not tell whether the SDK has already been configured by another. Keeping the immediate attempt also means a setter called after init behaves exactly as it does now: one call to the SDK with the value given.

The reapplication sits inside the if (!mAlreadyInitiated) branch, next to configure. That is the only point where the metadata is likely to be replaced. A second init for the other ad unit skips configure, so it does not need to repeat the values. Placing it there also means it runs on the UI thread while holding the same lock the runnable already takes. The existing behaviour of the IS and RV follow-up steps after that branch is unchanged.

The setters can be called from any thread, while the reapplication runs on the UI thread. I will therefore mark both fields volatile, so the runnable sees the latest write. The reapplication reads each field into a local once, so a concurrent setter cannot make it pass a value that changes halfway through. If a setter runs at the same moment as configure, the worst case is that the same value is passed twice, which is harmless.

There is an edge case for age. The field is an Integer so that null can mean "never set". The helper takes a primitive int, so the call still resolves to the int overload of a, exactly as setAge(int) does today, rather than the String overload that setGender uses.

There is also an edge case for gender. setGender(null) still passes null to the SDK immediately, as it does today, and stores null. Null is also the "never set" state, so a null gender is not passed again after configure. Repeating a null to the SDK would add nothing, and skipping it avoids sending a value the caller may never have set. If setGender was never called, nothing at all is sent for gender during init, which matches the current behaviour in that case.

Here is a worked example. Suppose setAge(25) and setGender("female") are called before initRewardedVideo. Today each setter calls the chain once. If either call throws, that value is gone. If neither throws, the values are probably discarded when configure installs the fresh metadata. Either way the SDK ends up without them. With the new lines, mAge holds 25 and mGender holds "female" after the same two attempts. When the init runnable reaches configure, it calls the chain with 25 and then with "female" straight after configure returns, and only then goes on to start the rewarded video request.

A second example covers repeated calls. Suppose setAge(30) and then setAge(40) both happen before init. Today the SDK sees 30 and then 40, and both may be lost. Afterwards the SDK sees the same two calls, and then 40 again after configure, because only the latest value is kept. If setAge(40) is called after init has already configured, the behaviour is identical to today: one immediate call with 40, and nothing is replayed because configure does not run again.

Besides the fields, the setters, the two helpers and the reapplication call in init, some comments need updating. The class header should say that targeting values are kept and passed again after configure. init's javadoc describes what happens after configure and needs one sentence for the new step. The comment that used to sit in setAge moves onto the helpers, where it stays true. Nothing that callers use changes name or signature.

A test should use an adapter whose setAge is called before initRewardedVideo. It should check that, once the posted runnable has run, the SDK chain has been called with that age after configure. A second case should check that a setter called after init leads to a single call and no replay. A third should check that when no age or gender was ever set, init makes no targeting call at all. One more should check that only the latest of two pre-init values is passed after configure.

@@ -6,7 +6,8 @@
  * each filled AdColonyInterstitial in a field, and the show and readiness methods read that field.
  * A stored ad counts as usable while it is non-null and its d() returns false. Callbacks go to the
  * managers set through the two setter methods, and the SDK listener callbacks check that those
- * managers are non-null before using them.
+ * managers are non-null before using them. Age and gender given to the setters are passed to the
+ * SDK at once and also remembered, so init can pass them again right after the first configure.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -39,6 +40,15 @@
      * on.
      */
     private Boolean mAlreadyInitiated = false;
+
+    /**
+     * The last age and gender given to setAge and setGender. They are kept so that init can pass
+     * them to the SDK again right after the first configure, because a value set before configure
+     * may have failed to reach the SDK or may not survive the fresh user metadata that configure
+     * receives. Null means the value was never set (or, for gender, was set to null).
+     */
+    private volatile Integer mAge = null;
+    private volatile String mGender = null;
 
     // <editor-fold defaultstate="collapsed" desc=" ISVariables">
     private n mInterstitialManager;
@@ -154,17 +164,35 @@
 
     @Override
     public void setAge(int age) {
-        try {
-            // Passes the age through the SDK's a().b() chain. Any exception is swallowed so that
-            // setting targeting data never throws to the caller.
+        // Remembered first, so init can pass it again after configure even if the call below fails
+        // now.
+        mAge = age;
+        passAgeToSdk(age);
+    }
+
+    @Override
+    public void setGender(String gender) {
+        mGender = gender;
+        passGenderToSdk(gender);
+    }
+
+    /**
+     * Passes the age through the SDK's a().b() chain. Any exception is swallowed so that setting
+     * targeting data never throws to the caller.
+     */
+    private void passAgeToSdk(int age) {
+        try {
             com.adcolony.sdk.AdColony.a().b().a(age);
         } catch (Exception e) {
             // Mute
         }
     }
 
-    @Override
-    public void setGender(String gender) {
+    /**
+     * Passes the gender through the SDK's a().b() chain, swallowing any exception like
+     * passAgeToSdk.
+     */
+    private void passGenderToSdk(String gender) {
         try {
             com.adcolony.sdk.AdColony.a().b().a(gender);
         } catch (Exception e) {
@@ -173,10 +201,27 @@
     }
 
     /**
+     * Passes the remembered age and gender to the SDK again. A value that was never set (null) is
+     * skipped, so nothing is sent for it.
+     */
+    private void reapplyUserTargeting() {
+        Integer age = mAge;
+        if (age != null) {
+            passAgeToSdk(age.intValue());
+        }
+
+        String gender = mGender;
+        if (gender != null) {
+            passGenderToSdk(gender);
+        }
+    }
+
+    /**
      * The SDK work is posted with runOnUiThread, so this method returns before configure runs. The
      * type string picks the follow-up step: "IS" cancels the interstitial init timer and calls f
      * on the interstitial manager, "RV" starts a rewarded video request, and any other value only
-     * configures.
+     * configures. Right after the first configure, any remembered age and gender are passed to the
+     * SDK again, before the follow-up step runs.
      */
     private synchronized void init(final Activity activity, final String userId, final String type, final String appId,
             final String isZoneId, final String rvZoneId) {
@@ -201,6 +246,11 @@
                         // configure.
                         com.adcolony.sdk.AdColony.configure(activity, appOptions, appId, isZoneId, rvZoneId);
                         mAlreadyInitiated = true;
+
+                        // Age and gender set before configure may not have reached the SDK, or may
+                        // have been replaced by the new user metadata, so the remembered values
+                        // are passed again now that it is configured.
+                        reapplyUserTargeting();
                     }
 
                     // This check runs whether or not configure was skipped, so each unit still
